When a connection to the chosen Bluetooth device drops, or an attempt ends in "连接失败,请重试!", the only way to try again is to open the device dialog, wait for a scan and pick the same device again. The manager has no memory of which device was last chosen. I want a way to retry the most recent choice directly, with the same retries and progress messages as a normal selection. Calling it before any device has been chosen should report a missing-device error. The caller should also be able to ask which device that would be.

Today the only entry point that starts work is onDeviceSelected, which the dialog calls. A non-null device is captured only inside the lambda posted to workerThread. Once bindDevice finishes, the device is gone. connectDevice does keep the connection in the volatile connection field, but only the connection object, not the device it was opened for. The failure texts, code 3 with "连接失败,请重试!" or "连接失败" followed by the attempt count, invite a retry. To retry, the caller has to go through showDialog again, and that means a fresh scan. For a printer-style device that often drops, that is slow and pointless when the target is known.

The fix is to remember the device from the latest non-null selection and offer a public reconnect that queues the same bindDevice work for it. I keep the device in a new volatile field, lastDevice, next to connection. The UI thread normally writes it in onDeviceSelected, but reconnect may be called from any thread, so volatile matches how the class treats its other shared state. I also expose getLastDevice so a screen can enable a "reconnect" button or show the device name only when there is something to reconnect to.

I record the device at selection time rather than in connectDevice on success. Recording on success would mean a failed first attempt leaves nothing to retry, and retrying a failure is exactly the case the messages ask for. A null selection still sends code 2 with "蓝牙设备异常,请重连!" at once. It does not clear an earlier device, since a broken selection from the dialog should not erase a device that worked before.

The posting logic in onDeviceSelected, a lambda that calls bindDevice and turns any exception into code 3 "连接失败,请重试!", must behave the same for reconnect. So I move it into a private postBind and call it from both places. This keeps one copy of the error mapping, and the two paths cannot drift apart. Calling onDeviceSelected directly from reconnect is the other option the code suggests. It would need a made-up name argument, and it would send the dialog's "蓝牙设备异常" text where the real issue is that nothing was ever selected. For that case reconnect sends code 2 with its own text, "没有可重连的设备,请先选择设备!". Code 2 already means a bad device, so listeners that switch on the type need no change. I widen the sendMessage comment to "bad or missing device" so it stays true.

Take an example. The user picks device D in the dialog. lastDevice becomes D and bindDevice(D) is queued. Later the link drops. Under the present code the caller has nothing to call except showDialog. With the change, reconnect reads D and queues bindDevice(D). If D is bonded and reports UUIDs, that reaches connectDevice, which disconnects the old connection, creates a new one from connectionType and sends code 7 with the name, then code 6 "  连接成功" on success. If instead reconnect is called on a fresh manager, lastDevice is null. The listener gets code 2 with the new text and nothing is posted to the worker.

Cancellation needs care. cancel posts a quit to the worker's looper and sets cancelled, which nothing clears. A reconnect after cancel still goes through WorkerThread.post. Once the looper has quit, the handler drops the runnable. Even if the runnable did run, bindDevice returns at its first cancelled check. sendMessage returns early when cancelled, so the "no device" message is silent too. The net effect is that reconnect after cancel does nothing and reports nothing. That fits cancel being a teardown. I note it in both the reconnect and cancel comments so nobody expects a cancelled manager to come back.

Blocking also carries over. postBind goes through WorkerThread.post, which polls every 500 ms until run has created the handler. A reconnect called immediately after construction can briefly block the caller, exactly as onDeviceSelected can. I don't change that here. Work also stays serialised: a reconnect issued while a bindDevice for D is still sleeping simply queues behind it on the single worker.

Nothing else a caller uses changes. The constructor, onDeviceSelected, cancel, showDialog, getConnection and the existing message texts and codes are untouched. Existing tests construct the manager, select bondedDevice() or null, and check getConnection, so they should keep passing. The example activity's lambda listener gets the same codes.

A test should pin down three things. Selecting a bonded device and then calling reconnect should leave getConnection connected and deliver codes 7 and 6 twice, and getLastDevice should return that device. Calling reconnect on a fresh manager should give the listener code 2 with the missing-device text, and getConnection should stay null. A null selection after a good one should still report code 2 without clearing getLastDevice. A fourth case can check that reconnect after cancel delivers nothing.

Comments follow the code. The file header gains a sentence about reconnect. The onDeviceSelected comment now says a null selection keeps the earlier device. The new methods each get a short Javadoc in the same tone as the rest of the class.

@@ -6,7 +6,8 @@
  * connectDevice, which tries a factory-made connection up to three times. Each status becomes a
  * numeric code and text sent to MessageHandler, which forwards it to ResultListener and shows a
  * toast. cancel quits the worker, sets the volatile cancelled flag that every retry loop checks,
- * and disconnects.
+ * and disconnects. reconnect queues bindDevice again for the device picked last, so a dropped or
+ * failed connection can be retried without another scan in the dialog.
  */
 package app.bluetooth;
 
@@ -37,6 +38,11 @@
      */
     private volatile BluetoothConnection connection;
     /**
+     * The device from the latest non-null selection in onDeviceSelected, kept for reconnect.
+     * Volatile so that reconnect sees it from whichever thread calls it.
+     */
+    private volatile BluetoothDevice lastDevice;
+    /**
      * Once cancel sets it, nothing in this class clears it, so later retries stop and sendMessage
      * stays silent.
      */
@@ -69,7 +75,8 @@
     }
 
     /**
-     * Codes used: 1 progress, 2 bad device, 3 failure, 7 device name and then 6 success text.
+     * Codes used: 1 progress, 2 bad or missing device, 3 failure, 7 device name and then 6 success
+     * text.
      */
     private void sendMessage(int what, String obj) {
         if (cancelled) return;
@@ -199,7 +206,7 @@
 
     /**
      * A bindDevice already running keeps going until its next cancelled check or its sleep ends.
-     * Exceptions are only printed.
+     * Exceptions are only printed. Afterwards reconnect does nothing and reports nothing.
      */
     public void cancel() {
         try {
@@ -230,17 +237,49 @@
 
     @Override
     public void onDeviceSelected(String name, BluetoothDevice device) {
-        // A null device sends code 2 at once. Any exception from bindDevice becomes a code 3
-        // message.
-        if (device != null) workerThread.post(() -> {
+        // A null device sends code 2 at once and keeps any earlier device for reconnect. Any
+        // exception from bindDevice becomes a code 3 message.
+        if (device != null) {
+            lastDevice = device;
+            postBind(device);
+        } else
+            sendMessage(2, "蓝牙设备异常,请重连!");
+    }
+
+    /**
+     * Queues bindDevice for the device picked last, with the same retries and messages as a
+     * selection from the dialog. Without an earlier selection it sends code 2. The device is kept
+     * whether or not its last attempt connected, so this also serves as a retry after code 3.
+     * After cancel the worker has quit and nothing more is reported.
+     */
+    public void reconnect() {
+        BluetoothDevice device = lastDevice;
+        if (device == null) {
+            sendMessage(2, "没有可重连的设备,请先选择设备!");
+            return;
+        }
+        postBind(device);
+    }
+
+    /**
+     * Null until a device has been selected, so a caller can tell whether reconnect has anything
+     * to do.
+     */
+    public BluetoothDevice getLastDevice() {
+        return lastDevice;
+    }
+
+    /**
+     * Like any post to the worker, this blocks until the worker's handler exists.
+     */
+    private void postBind(BluetoothDevice device) {
+        workerThread.post(() -> {
             try {
                 bindDevice(device);
             } catch (Exception e) {
                 sendMessage(3, "连接失败,请重试!");
             }
         });
-        else
-            sendMessage(2, "蓝牙设备异常,请重连!");
     }
 
     public void dismissDialog() {
